On the finished-activities list, pulling up at the bottom always sends another request, even when the last reply already brought back a short page and so was plainly the last one. Each such pull costs a round trip that returns nothing, and the user gets no sign that the list has ended; the footer simply closes. The list should notice when the last page has arrived, stop asking the server for more, and tell the user there is nothing further to load. Starting over with a pull-down or a freshly built view should allow paging again.

Today the footer listener raises `page` and calls `getFinishHd(page, rows)` on every pull-up, with no condition at all. When the server has run out of activities, the reply for that page carries an empty `getActivities()` list. `onFinishRequest` then lowers `page` again because the list is empty and `page > 1`, adds nothing, and leaves the adapter as it was. The next pull-up repeats exactly the same cycle. The code already knows the page size, since `rows` is fixed at 8 and sent with every request, but nothing uses the size of a reply to decide whether more data can exist.

The cause is that the fragment keeps only the current page number and no notion of having reached the end. A reply with fewer entries than were asked for is the natural signal: the server could not fill the page, so the following page can only be empty. I want to record that signal in a boolean field, `hasMore`, that starts true, and let the footer listener consult it before it touches `page`.

When `hasMore` is false, the footer listener shows a short toast saying there is no more data, closes the footer with `onFooterRefreshComplete()` as it does now, and returns without raising `page` or sending anything. Because `page` is left alone, the lowering logic in the reply handler and `onError` is not involved. `ToastHelper.showToast` with `Toast.LENGTH_SHORT` is already used in the catch block, so the notice matches the existing failure toast in style and needs no new import.

The flag is set in one place: the success branch of `onFinishRequest`, right after the rows are appended, as `list != null && list.size() >= rows`. A full page leaves paging open, because more rows may follow. A short, empty or missing list closes it. I deliberately do not touch the flag in the non-"0" branch, in the catch block or in `onError`. Those are failures, not evidence that the list has ended, and the existing code already treats them as something to retry by lowering `page`. Closing paging on a network hiccup would strand the user until a pull-down.

Paging restarts in two places, and both must reopen it. In `onCreateView`, `page` is set back to 1 because `initViews` builds a fresh `list_all`, and `hasMore` has to be reset there as well. Otherwise a fragment whose view is rebuilt after reaching the end would refuse to load page 2. In the delayed header-refresh runnable, `page = 1` and `list_all.clear()` start over, so `hasMore = true` belongs beside them. The reply to that page-1 request then sets the flag correctly from its own size. I also extend the comment in `onCreateView` and the class comment so they describe the end-of-list behaviour.

I considered comparing against a total count from the server, but the result model only shows a list of activities here, and I should not rely on fields I cannot confirm. I also considered relying on an empty reply alone, which the code already detects. However, that still costs one wasted request per pull-up, which is the behaviour I want to remove. The short-page rule needs nothing beyond `rows`. It costs at most one extra request in the case where the last page happens to be exactly full.

Here are some examples. Page 1 returns 8 rows, so `hasMore` stays true and a pull-up asks for page 2. Page 2 returns 3 rows: `list_all` grows to 11 and `hasMore` becomes false. Today the next pull-up sends page 3, gets an empty list and drops `page` back to 2, every time. With the change it shows the notice, `page` stays 2, and no request goes out. If page 2 instead returns exactly 8 rows, the next pull-up still asks for page 3. The empty reply lowers `page` to 2 as before and now also sets `hasMore` to false, so only that single extra request is made. An empty first page also sets the flag false, so pulling up under the empty layout shows the notice instead of requesting page 2.

A test should check several things. A reply shorter than `rows` blocks the next pull-up without changing `page`. A full reply does not block it. A failed, unparsable or errored reply leaves the flag unchanged. A pull-down and a rebuilt view both allow pull-ups again.

@@ -5,7 +5,8 @@
  * toggles the empty view. The page field is shared by the pull handlers and the reply handler: a
  * pull-up raises it before sending, and an empty, failed or unparsable reply or a network error
  * lowers it again from above 1. A pull-down resets page to 1 and empties the list before it
- * requests.
+ * requests. A successful reply with fewer rows than the page size marks the end of the list; after
+ * that a pull-up only shows a notice until a pull-down or a newly built view starts over at page 1.
  */
 package com.prisadex.dodofans.fragment;
 
@@ -49,6 +50,11 @@
 	 * This is the page size sent as rows; every request asks for 8 entries.
 	 */
 	private int rows = 8;
+	/**
+	 * False once a successful reply brings fewer than rows entries, meaning the last page has been
+	 * reached. Pull-ups then stop sending requests until paging restarts from page 1.
+	 */
+	private boolean hasMore = true;
 	private static final String URL_FINISHHD = "https://api.service.example/member/activities/v60";
 
 	public FinishHdFragment() {
@@ -62,8 +68,9 @@
 		initViews();
 		registerListeners();
 		// initViews creates a fresh list_all each time the view is built, so paging restarts at
-		// page 1 to match it.
+		// page 1 to match it and the end-of-list mark is cleared.
 		page = 1;
+		hasMore = true;
 		getFinishHd(page, rows);
 		return view;
 	}
@@ -95,6 +102,7 @@
 					@Override
 					public void run() {
 						page = 1;
+						hasMore = true;
 						list_all.clear();
 						adapter.setList(list_all);
 						getFinishHd(page, rows);
@@ -109,6 +117,13 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once the last page has arrived there is nothing more to ask for, so the footer
+				// closes with a notice instead of sending another request, and page stays put.
+				if (!hasMore) {
+					ToastHelper.showToast(context, "没有更多数据了", Toast.LENGTH_SHORT);
+					lv_refresh.onFooterRefreshComplete();
+					return;
+				}
 				// The page is raised before sending; onFinishRequest and onError lower it again
 				// when that page yields nothing.
 				page++;
@@ -168,6 +183,9 @@
 					if (list != null) {
 						list_all.addAll(list);
 					}
+					// A page shorter than rows is the last one; a full page may still be followed
+					// by more, so the next pull-up asks for it. Failures below leave this as is.
+					hasMore = list != null && list.size() >= rows;
 					layout_empty.setVisibility(list_all.size() > 0 ? View.GONE : View.VISIBLE);
 					adapter.setList(list_all);
 				} else if (page > 1) {
